The Facebook login on the start screen ends badly in several cases. When the user preferences cannot be loaded, the app still registers the device for notifications. It then shows whatever message the notifications server sends back, which says nothing about the real failure. When the notifications request never gets a response, the loading dialog just disappears with no explanation. When the Facebook SDK itself reports an error, nothing happens at all. The chain is also nested so deeply that it is hard to follow. Every failed ending should tell the user why they are still on the start screen.

Today the whole Facebook flow lives inside the anonymous FacebookCallback registered in onCreate. A successful SDK login posts the access token to the login endpoint. A 200 or 201 stores the user and token and calls setUserPreferences. Inside its run(boolean) callback, OneSignal.idsAvailable supplies a player id, which is posted through postNotifications. Only in that response's callback is `result` from setUserPreferences finally checked. The code sits five anonymous classes deep, and the decision about preferences is made at the very bottom, long after it is known.

That late check is the main flaw. If setUserPreferences reports false, the code still subscribes to notifications and posts the player id. It then waits for that response. On a 200 it shows `response_notifications.body().get("message")`, which is text from the notifications endpoint. It does not describe the preferences failure. On a non-200 it shows "Error al inciar notificaciones...", which is also misleading, because notifications were never the real problem. So a user whose preferences failed sees a message about something else, and a player id gets registered for a session that never reaches the menu.

The second flaw is the notifications onFailure handler. It only calls `loading.dismiss()`. After a network failure on that last request, the dialog vanishes and the user stays on the start screen with no feedback, although the login itself succeeded and was stored. A non-200 status in the same place already shows "Error al inciar notificaciones...". A request that gets no response at all is no different from the user's point of view, so it should get the same message.

The third flaw is `onError(FacebookException error)`, which has an empty body. A failed SDK login therefore looks exactly like doing nothing. The comment above onCancel describes this as intended for both cases. A cancel really is a deliberate user action and can stay silent, but an error should say that the login failed.

My approach is to decide about preferences as soon as setUserPreferences answers, and to move everything after the stored login out of onCreate into private methods of the activity. One method, continueFacebookLogin(missingFields), calls setUserPreferences and branches right away. On true it goes on to the subscription. On false it closes the dialog, shows the existing "No se pudo iniciar sesion" text, and stops, so no player id is posted. A second method, subscribeToNotifications(missingFields), holds the OneSignal and postNotifications part. Once preferences are known to be good, its response only has to choose between opening MenuActivity on 200 and the notifications error message otherwise. The `if(result)` test at the bottom and the toast built from the response body both go away, because that case can no longer reach the point where they stood.

I considered keeping the nesting and only moving the `if(result)` test up. I rejected that, because the dialog, `that` and `missingFields` would still be captured through several anonymous layers, and the structure is what hides the ordering bug in the first place. I also considered keeping the subscription when preferences fail, since the old code did register the device. But the user cannot reach the menu in that case and has to log in again anyway, and that retry will subscribe. Posting a player id for a session that stops at the start screen gains nothing.

Once the steps live in separate methods, the loading dialog has to be reachable from all of them. The activity already declares a field `Dialog loading ;` that nothing uses. In the Facebook callback it is shadowed by a local `final Dialog loading`. I will assign the dialog from showLoading to that field instead of the local. I will also add a small hideLoading() that dismisses the dialog if there is one and sets the field back to null. Every place in the Facebook chain that used to call `loading.dismiss()` calls hideLoading() instead: the login error branch, the login onFailure, and both notification callbacks. Because the field is cleared, a second call finds nothing and does nothing. That keeps dismissal safe even if a callback arrives more often than expected.

The guest flow in guestLogin keeps its own local `final Dialog loading` and its own dismiss calls. Its chain of setRestaurants and setLevels already reports both failures with a toast and closes the dialog in every branch. It has none of the problems above, so I leave it as it is. The local there simply shadows the field, which compiles as before.

Several things stay the same. The request body still carries only `access_token`. The user, the token and the Facebook flag are still stored in SaveSharedPreference and on the Singleton before setUserPreferences runs. The `missing` extra still goes on the MenuActivity intent, and `setFacebookLogin(true)` is still called again just before the menu opens. The notification parameters `token`, `player_id` and `player_lang` are unchanged, so nothing the server relies on moves. The error branch of the login still parses the error body as JSON and shows its `message`, and the login onFailure still wraps its toast and log in the NullPointerException catch.

For onError I add a toast with "No se pudo iniciar sesion con Facebook" and a Log.e of `error.toString()`. I use toString because, unlike getMessage, it is never null, so Log.e cannot throw the way the login onFailure guards against. The comment above onCancel has to change, since it would otherwise claim that a failed SDK login leaves the screen untouched. onCancel keeps its empty body.

Take a first example: the login returns 200, setUserPreferences reports false, and postNotifications would return 200 with a body whose message is some server text. Under the present lines the player id is posted, the dialog closes, and the toast shows that server text. Under the new lines the dialog closes as soon as preferences fail, the toast reads "No se pudo iniciar sesion", and postNotifications is never called. In a second example, preferences succeed but the notifications request fails at the network level. Today the dialog closes and nothing else happens. With the change the dialog closes and "Error al inciar notificaciones..." appears, as it already does for a non-200 status.

The happy path does not change. With 200 or 201 from login, true from setUserPreferences and 200 from notifications, MenuActivity still opens with the `missing` extra, and the dialog is closed just before that. The only visible differences are the three endings described above, and the fact that no notification registration happens after a preferences failure.

A test should pin down each ending of the chain with a stubbed Singleton and endpoints. Preferences false should produce the login failure toast, no postNotifications call and a closed dialog. Preferences true with a notifications failure should produce the notifications error toast and no MenuActivity. Preferences true with a 200 should start MenuActivity carrying the missing fields. A FacebookException delivered to the callback should produce the new toast. A test should also check that calling hideLoading twice does not touch a dialog that is already gone.

The onActivityResult forwarding to callbackManager stays untouched, because the whole chain still starts from the callback it feeds. The remaining `that` reference is still needed for showLoading inside the anonymous callback, so its comment stays true. In the new methods `this` already is the activity, so they pass it directly to setUserPreferences.

@@ -58,6 +58,8 @@
     @BindView(R.id.button_facebbok)
     LoginButton loginButton;
     private CallbackManager callbackManager;
+    // The loading dialog of a running Facebook login; hideLoading closes it and sets it back to
+    // null.
     Dialog loading ;
 
     @Override
@@ -99,7 +101,7 @@
                 String accessToken = loginResult.getAccessToken().getToken();
                 json.put("access_token", accessToken);
                 //mostrar loading y esperar respuesta del servidor para obtener objeto usuario y/o error.
-                final Dialog loading = Singleton.getInstance().showLoading(that, "facebook, loading");
+                loading = Singleton.getInstance().showLoading(that, "facebook, loading");
                 Singleton.getInstance().getLoginEndpoint().doLogin(json).enqueue(new Callback<LoginResponse>() {
                     @Override
                     public void onResponse(Call<LoginResponse> call, final Response<LoginResponse> response) {
@@ -118,70 +120,14 @@
                             Singleton.getInstance().setFacebookLogin(true);
                             SaveSharedPreference.setFacebookLogin(true,getApplicationContext());
 
-                            // Only the run(boolean) overload carries on with the chain; the
-                            // no-argument run() does nothing.
-                            Singleton.getInstance().setUserPreferences(that, new Singleton.MyRunnable() {
-                                @Override
-                                public void run(final boolean result) {
-
-                                    //SuscribeToNotifications
-                                    OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
-                                        @Override
-                                        public void idsAvailable(String playerId, String registrationId) {
-                                            HashMap<String, String> parameters = new HashMap<String, String>();
-                                            parameters.put("token",Singleton.getInstance().getTokenUser());
-                                            parameters.put("player_id", playerId);
-                                            parameters.put("player_lang", "es");
-
-                                            Singleton.getInstance().getGameEndpoint().postNotifications(
-                                                    parameters
-                                            ).enqueue(new Callback<HashMap<String, String>>() {
-                                                @Override
-                                                public void onResponse(Call<HashMap<String, String>> call, Response<HashMap<String, String>> response_notifications) {
-                                                    // The dialog is dismissed before the status is
-                                                    // checked, so it closes on every notification
-                                                    // response.
-                                                    loading.dismiss();
-
-                                                    if(response_notifications.code() == 200){
-                                                        // result comes from setUserPreferences: a 200 with
-                                                        // true opens the menu, while a 200 with false stays
-                                                        // here and shows the message field of the response
-                                                        // body.
-                                                        if(result){
-                                                            Singleton.getInstance().setFacebookLogin(true);
-                                                            Intent in = new Intent(getApplicationContext(),MenuActivity.class);
-                                                            in.putExtra("missing",missingFields);
-                                                            startActivity(in);
-                                                        }else{
-                                                            Toast.makeText(MainActivity.this,response_notifications.body().get("message"),Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    } else {
-                                                        // Any status other than 200 keeps the user on this
-                                                        // screen, even though the login itself succeeded and
-                                                        // was stored.
-                                                        Toast.makeText(MainActivity.this, "Error al inciar notificaciones...", Toast.LENGTH_LONG).show();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFailure(Call<HashMap<String, String>> call, Throwable t) {
-                                                    loading.dismiss();
-                                                }
-                                            });
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void run() { }
-
-                            });
+                            // Preferences, notifications and the menu follow in
+                            // continueFacebookLogin.
+                            continueFacebookLogin(missingFields);
                         }else {
                             // On an error status the body is parsed as JSON and its message field
                             // is shown; if the body cannot be read or parsed, only a stack trace
                             // is printed and no toast appears.
-                            loading.dismiss();
+                            hideLoading();
                             try {
                                 JSONObject jError = new JSONObject(response.errorBody().string());
                                 Toast.makeText(getApplicationContext(),jError.getString("message"),Toast.LENGTH_LONG).show();
@@ -195,7 +141,7 @@
 
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
-                        loading.dismiss();
+                        hideLoading();
                         // A Throwable without a message can make these calls throw
                         // NullPointerException, which is caught so the handler ends quietly.
                         try {
@@ -209,8 +155,8 @@
                 });
             }
 
-            // A cancelled or failed SDK login leaves the screen as it is; the loading dialog is
-            // only created on success.
+            // A cancelled SDK login leaves the screen as it is, while a failed one shows a toast;
+            // the loading dialog is only created on success.
             @Override
             public void onCancel() {
 
@@ -218,7 +164,8 @@
 
             @Override
             public void onError(FacebookException error) {
-
+                Toast.makeText(getApplicationContext(), "No se pudo iniciar sesion con Facebook", Toast.LENGTH_LONG).show();
+                Log.e("FACEBOOK ERROR", error.toString());
             }
         });
 
@@ -230,6 +177,82 @@
         // Passes the result on so that Facebook login results reach the callback registered in
         // onCreate.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Runs the steps that follow a stored Facebook login: setUserPreferences first, and only if it
+    // reports success the notification subscription and then MenuActivity. Every ending closes the
+    // loading dialog and, unless the menu opens, tells the user why they stay on this screen.
+    private void continueFacebookLogin(final String missingFields) {
+        // Only the run(boolean) overload carries on with the chain; the no-argument run() does
+        // nothing.
+        Singleton.getInstance().setUserPreferences(this, new Singleton.MyRunnable() {
+            @Override
+            public void run(boolean result) {
+                if (result) {
+                    subscribeToNotifications(missingFields);
+                } else {
+                    // Without the preferences the menu cannot open, so the chain stops here and
+                    // no player id is posted.
+                    hideLoading();
+                    Toast.makeText(MainActivity.this, "No se pudo iniciar sesion", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void run() { }
+
+        });
+    }
+
+    private void subscribeToNotifications(final String missingFields) {
+        //SuscribeToNotifications
+        OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
+            @Override
+            public void idsAvailable(String playerId, String registrationId) {
+                HashMap<String, String> parameters = new HashMap<String, String>();
+                parameters.put("token",Singleton.getInstance().getTokenUser());
+                parameters.put("player_id", playerId);
+                parameters.put("player_lang", "es");
+
+                Singleton.getInstance().getGameEndpoint().postNotifications(
+                        parameters
+                ).enqueue(new Callback<HashMap<String, String>>() {
+                    @Override
+                    public void onResponse(Call<HashMap<String, String>> call, Response<HashMap<String, String>> response_notifications) {
+                        // The dialog is dismissed before the status is checked, so it closes on
+                        // every notification response.
+                        hideLoading();
+
+                        if(response_notifications.code() == 200){
+                            Singleton.getInstance().setFacebookLogin(true);
+                            Intent in = new Intent(getApplicationContext(),MenuActivity.class);
+                            in.putExtra("missing",missingFields);
+                            startActivity(in);
+                        } else {
+                            // Any status other than 200 keeps the user on this screen, even though
+                            // the login itself succeeded and was stored.
+                            Toast.makeText(MainActivity.this, "Error al inciar notificaciones...", Toast.LENGTH_LONG).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<HashMap<String, String>> call, Throwable t) {
+                        // A request that gets no response is reported like an error status.
+                        hideLoading();
+                        Toast.makeText(MainActivity.this, "Error al inciar notificaciones...", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        });
+    }
+
+    // Closes the Facebook loading dialog if one is open and forgets it, so a later call does
+    // nothing.
+    private void hideLoading() {
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
     }
 
     @OnClick(R.id.btn_iniciar_sesion_main)
